When I change a team member's hours, the screen never says whose hours I am changing. The choice dialog is titled only "Select", the shifts appear as bare time ranges followed by "Other", the two clock pickers say "Select From Time" and "Select To Time", and a successful save shows no message. It is easy to change the wrong person. The dialog and both pickers should name the member and say they set office hours, the shifts should be labelled, "Other" should read "Custom time", the second picker should repeat the chosen start, and a save should be confirmed with name and times.

The flow for changing a member's hours starts in timePicker, which receives a user ID, stores it in the static empID and opens the shift dialog. From there on the member exists only as that ID. showShiftAlertDialog takes nothing but a Context, so it has no way to say who the change is for. Its title is the single word "Select", which describes neither the person nor the value about to be changed.

The shift entries are weak in a similar way. Each of the first three is a stored start, a dash and a stored end, so the user sees ranges with no hint that they are the first, second and third shift. The last entry, "Other", says nothing about what follows. The list is a single-choice list, and a tap runs the handler directly, so the words on screen are the only safeguard before a request goes out.

Take a member called Member One and a first shift stored as 09:00 and 18:00. Under the present lines the dialog is titled "Select" and its first entry reads "09:00 - 18:00". Under the new lines the title is "Office hours for Member One" and the entry reads "First shift: 09:00 - 18:00". The entry order does not move, because the switch on the tapped index depends on it, and "Custom time" takes the place of "Other" at index 3.

The custom route has the same gap. The two pickers carry the messages "Select From Time" and "Select To Time", and by the second one the user can no longer see the start just picked. For a start at hour 7, minute 5, I want the first picker to say "Start of office hours for Member One" and the second to say "End of office hours for Member One" with "Start: 07:05" on a second line. The formatted start string is already in scope there, so it costs nothing to show it.

The last silent step is the save. When the server answers with success, changeLunchTime only calls getMyTeam, so the user has to find the row again to learn whether anything happened. A short centred toast before the reload closes that gap: "Time saved for Member One: 07:05 - 16:00" for a custom range from 07:05 to 16:00. It uses the from and to values that were posted, so it reports what was sent.

For the name I look the member up in the loaded list by user ID. The alternative is to widen timePicker with a name parameter, but the adapter calls it with a type and a user ID, and those calls have to keep compiling. The adapter passes the value of getUserID, so comparing against that same getter is the right match. A static name beside empID would also work, but it would be a second piece of shared state to keep in step, which I do not want.

The lookup can come back without a result. A reload may leave the list empty, and a row whose name is blank gives nothing useful either. In those cases the helper returns an empty string and the texts drop the " for" part, so the title becomes "Office hours" and the toast becomes "Time saved: 07:05 - 16:00". That is less informative but still correct, and it avoids a dangling "for" or a failure in the middle of a change. Trimming the name makes a name of only spaces behave like an empty one.

Inside changeLunchTime the name has to be fetched before the request starts, not in the response handler. empID is static and could in principle point to someone else by the time the answer arrives, and the list may have been reloaded meanwhile. A final local taken at the top of the method ties the confirmation to the member the request was made for. The method keeps its three parameters, since it is public and other code may call it.

The toast says "Time saved" and not "Office hours saved" on purpose. changeLunchTime receives its endpoint as a parameter and its name points to lunch times, so a text that claims office hours could be wrong there. The dialog and pickers are different: the third shift and the custom range visibly go to api_change_officetime.php, and the other two stored shifts probably do as well, so those texts can say office hours plainly.

One thing becomes more noticeable and I leave it alone. The adapter also calls timePicker with "lunch", and timePicker ignores its type argument, so that tap opens the same office hours dialog. The new title describes what really gets changed, which is more honest than "Select". Making the lunch tap change lunch times is a matter of behaviour, with its own question of which shifts to offer, and it deserves separate treatment.

The wording stays as literals in the code, as the texts it replaces are. Two small helpers are enough: one finds the name, the other appends it to a text. With them the empty-name rule lives in one place instead of being repeated in the title, both pickers and the toast. The comment above the shift array describes the entries as plain "start - end" and needs to follow the new labels, and the description of changeLunchTime has to mention the confirmation.

A test should pin the dialog title for a known member and for an unknown ID, the four entries in their order, and the second picker's message with a zero-padded start such as 07:05. It should also check that tapping the third shift still posts the stored times without the label, and that the success toast shows the name and both times. A non-success status must still show the server's message and no saved text.

@@ -262,20 +262,48 @@
      */
     public void timePicker(final String type, String userID) {
         empID = userID;
-        showShiftAlertDialog(MyTeam.this);
-    }
-
-    private void showShiftAlertDialog(final Context mContext) {
+        showShiftAlertDialog(MyTeam.this, getMemberName(userID));
+    }
+
+    /**
+     * Finds the name of a loaded team member by user ID. The result is empty when the member is
+     * not in the list, for example after a load that failed, or has a blank name.
+     */
+    private String getMemberName(String userID) {
+        for (Employee employee : list) {
+            if (employee.getUserID().equals(userID)) {
+                return employee.getEmpName().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds " for " and the member's name to a text shown to the user. Without a name the text is
+     * returned as it is, so it still reads correctly.
+     */
+    private String withMember(String text, String memberName) {
+        if (memberName.isEmpty()) {
+            return text;
+        }
+        return text + " for " + memberName;
+    }
+
+    /**
+     * Offers the stored shifts and a custom range as the new office hours. The title names the
+     * member, because a tap on a shift is sent without a further question.
+     */
+    private void showShiftAlertDialog(final Context mContext, final String memberName) {
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
-        builderSingle.setTitle("Select");
-        // Entries 0 to 2 show the first, second and third stored shifts as "start - end", and
-        // index 3 is a custom range. This order must match the switch below.
+        builderSingle.setTitle(withMember("Office hours", memberName));
+        // Entries 0 to 2 show the first, second and third stored shifts as "name: start - end",
+        // and index 3 is a custom range. This order must match the switch below.
         String[] shiftList = {
-                InternalStorage.getmInstance(this).getFsStartTime() + " - " + InternalStorage.getmInstance(mContext).getFsEndTime(),
-                InternalStorage.getmInstance(mContext).getSsStartTime() + " - " + InternalStorage.getmInstance(mContext).getSsEndTime(),
-                InternalStorage.getmInstance(mContext).getTsStartTime() + " - " + InternalStorage.getmInstance(mContext).getTsEndTime(),
-                "Other"
+                "First shift: " + InternalStorage.getmInstance(mContext).getFsStartTime() + " - " + InternalStorage.getmInstance(mContext).getFsEndTime(),
+                "Second shift: " + InternalStorage.getmInstance(mContext).getSsStartTime() + " - " + InternalStorage.getmInstance(mContext).getSsEndTime(),
+                "Third shift: " + InternalStorage.getmInstance(mContext).getTsStartTime() + " - " + InternalStorage.getmInstance(mContext).getTsEndTime(),
+                "Custom time"
         };
         // -1 leaves nothing preselected. A tap acts at once, since the dialog has no OK button.
         builderSingle.setSingleChoiceItems(
@@ -299,7 +327,7 @@
                                 dialog.dismiss();
                                 break;
                             case 3:
-                                setOtherTime();
+                                setOtherTime(memberName);
                                 dialog.dismiss();
                         }
 
@@ -317,7 +345,7 @@
      * Chains two 24-hour pickers. The second opens only after a start time is set, and the range
      * is sent only when an end time is set too; cancelling either picker sends nothing.
      */
-    private void setOtherTime() {
+    private void setOtherTime(final String memberName) {
         final Calendar mcurrentTime = Calendar.getInstance();
         android.app.TimePickerDialog mTimePicker = new android.app.TimePickerDialog(this, new android.app.TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -336,11 +364,12 @@
                         changeLunchTime("api_change_officetime.php", start, end);
                     }
                 }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);//Yes 24 hour time
-                mTimePicker.setMessage("Select To Time");
+                // The chosen start is repeated here, since the first picker is already closed.
+                mTimePicker.setMessage(withMember("End of office hours", memberName) + "\nStart: " + start);
                 mTimePicker.show();
             }
         }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);//Yes 24 hour time
-        mTimePicker.setMessage("Select From Time");
+        mTimePicker.setMessage(withMember("Start of office hours", memberName));
         mTimePicker.show();
     }
 
@@ -407,10 +436,13 @@
 
     /**
      * Posts a from/to pair to the given endpoint for the member in empID, not for the signed-in
-     * user. On success it reloads the team so the list shows the new times; otherwise it shows the
-     * server's message or a parse error.
+     * user. On success it confirms the saved times with the member's name and reloads the team so
+     * the list shows the new times; otherwise it shows the server's message or a parse error.
      */
     public void changeLunchTime(String url, final String from, final String to) {
+        // Looked up before the request, because empID and the list may change until the response
+        // arrives.
+        final String memberName = getMemberName(empID);
         final LoadingView loadingView = new LoadingView.Builder(MyTeam.this)
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -427,6 +459,12 @@
 
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+
+                        // Worded as "Time" because the endpoint decides which times were changed.
+                        String saved = withMember("Time saved", memberName) + ": " + from + " - " + to;
+                        Toast toast = Toast.makeText(MyTeam.this, saved, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
 
                         // The reload sets the default URL back to the team endpoint before its own
                         // request.
